The order evaluation adapter spells out each of its four rating bars by hand. Seeding the scores, looking up the bar containers, and creating, configuring and placing the bars all repeat the same statement four times, with only a number differing. One mistyped digit would tie a bar to the wrong score or the wrong container, and the compiler would not notice. Please remove this repetition so that the pairing of container, bar and score is stated once. The screen must look and behave as it does today: same starting scores, same order, same click handling, same public methods.

The binding code handles four rating bars that differ only in a number. It creates ratingBar1 to ratingBar4, gives each its score, enables clicks, tags it, attaches the listener, clears the matching group and adds the bar's view. Every one of those steps is written four times, and the same fourfold pattern turns up where the row's groups are looked up, where the holder declares them, and where the starting scores are filled in with 5.

The trouble is less the length than what the numbers mean. The third bar has to read score 2, carry tag 2 and land in mGroup3, so names count from 1 while indices count from 0. Nothing ties these together except careful typing. If someone wrote ratiogValues.get(2) on the line for ratingBar4, the code would compile and, while all scores are still 5, even look right on screen. The slip would only show once the scores differ.

I want one place that says which container belongs to which index, and everything else to follow from it. An array of the four container ids does that: its position is the index of the bar, of its score and of its tag. The holder then keeps an array of groups sized from the id array instead of four numbered fields, and the row setup fills it in a short loop. Both the ids and the cast to ViewGroup stay as they are.

The other option the code suggests is a small helper that takes a group, a score and an index, called four times from addRating. That would shorten the method, but it would leave four calls that each repeat a field number next to an index, which is exactly the pairing I want to stop writing by hand. It would also leave the lookup and the holder fields untouched. A loop over the groups removes the numbers altogether, and the body is short enough to read without a helper of its own.

For a concrete case, take position 0 with scores 4, 5, 2, 3. Under the present lines, ratingBar3 receives ratiogValues.get(2), which is 2, gets setTag(0, 2), and its view goes into mGroup3. Under the new lines the pass with i equal to 2 creates a bar, gives it ratiogValues.get(2), again 2, calls setTag(0, 2), and adds its view to the group found under the third id. The remaining passes match in the same way, so the first bar shows 4, the second 5 and the last 3.

Clearing the groups needs care, because child 0 is the label and must survive. The call stays removeViews(1, getChildCount() - 1) on each group. A fresh group holding just its label has one child, so the count is 0 and nothing goes. A group bound before has two children, so the count is 1 and the old bar is taken out before the new one is added. The two comments that explain this are still worth having, but they should speak of the group at hand, since the statement will appear once.

The order of work shifts a little. Today all four bars are created and configured first, then all groups are cleared, then all views are added. With the loop, each bar is finished and placed before the next begins. For a single bar the sequence is unchanged: rating, click flag, tag, listener, then clear and add. That matters in case setting the rating could reach the listener, because the listener still goes on last. I see no dependency between one bar and another in these lines, so the interleaving should not be noticeable.

The starting scores belong in the same change. If the adding of 5 stayed written out four times, the number of scores and the number of containers would remain two separate facts, and a container without a score would fail at ratiogValues.get(i). Running the inner loop up to the length of the id array keeps the two equal. It gives four values of 5 per row, just as now.

Callers should see no difference. OrderSetEvaluateActivity builds the adapter from a context, a product name and a product image, and later calls getRatingItem(0); neither the constructor nor that method needs to change, and the list it receives still starts as four fives in the same order. The holder is a private class, so replacing its fields affects only this adapter.

A test worth having would check that getRatingItem(0) on a new adapter gives 5, 5, 5, 5. It would then report a different choice for each index through onCheckClick, bind the row again and confirm that each container shows its own score, since equal scores would hide a crossed pairing. Binding the same row view twice and checking that every group still has its label and exactly one bar would pin down the clearing step. The bar and the layout are Android views, so that part probably needs an instrumented test.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class OrderEvaluateAdapter extends BaseAdapter implements MyRatingBar.onCheckClickListener {
+    // The index of a container here is also the tag of its bar and the slot of its score.
+    private static final int[] RATING_GROUP_IDS = {
+            R.id.order_activity_order_evaluate_list_item_rating1,
+            R.id.order_activity_order_evaluate_list_item_rating2,
+            R.id.order_activity_order_evaluate_list_item_rating3,
+            R.id.order_activity_order_evaluate_list_item_rating4
+    };
     private Context mContext;
     /**
      * Number of rows, and so the number of score lists that init creates. Nothing in this class
@@ -58,10 +65,9 @@
         // Runs once from the constructor and seeds every score with 5.
         for(int i = 0; i < mCount; i++) {
             List<Integer> values = new ArrayList<>();
-            values.add(5);
-            values.add(5);
-            values.add(5);
-            values.add(5);
+            for(int j = 0; j < RATING_GROUP_IDS.length; j++) {
+                values.add(5);
+            }
             mRatingValues.add(values);
         }
     }
@@ -90,10 +96,9 @@
             holdView = new HoldView();
             holdView.mProductImage = (ImageView) convertView.findViewById(R.id.order_activity_order_evaluate_list_item_product_image);
             holdView.mProductName = (TextView) convertView.findViewById(R.id.order_activity_order_evaluate_list_item_product_name);
-            holdView.mGroup1 = (ViewGroup) convertView.findViewById(R.id.order_activity_order_evaluate_list_item_rating1);
-            holdView.mGroup2 = (ViewGroup) convertView.findViewById(R.id.order_activity_order_evaluate_list_item_rating2);
-            holdView.mGroup3 = (ViewGroup) convertView.findViewById(R.id.order_activity_order_evaluate_list_item_rating3);
-            holdView.mGroup4 = (ViewGroup) convertView.findViewById(R.id.order_activity_order_evaluate_list_item_rating4);
+            for(int i = 0; i < RATING_GROUP_IDS.length; i++) {
+                holdView.mGroups[i] = (ViewGroup) convertView.findViewById(RATING_GROUP_IDS[i]);
+            }
             convertView.setTag(holdView);
         }
         holdView = (HoldView) convertView.getTag();
@@ -109,41 +114,19 @@
      * slot to update.
      */
     private void addRating(HoldView holdView, List<Integer> ratiogValues, int position) {
-        MyRatingBar ratingBar1 = new MyRatingBar(mContext);
-        MyRatingBar ratingBar2 = new MyRatingBar(mContext);
-        MyRatingBar ratingBar3 = new MyRatingBar(mContext);
-        MyRatingBar ratingBar4 = new MyRatingBar(mContext);
+        for(int i = 0; i < holdView.mGroups.length; i++) {
+            MyRatingBar ratingBar = new MyRatingBar(mContext);
+            ratingBar.setRating(ratiogValues.get(i));
+            ratingBar.setIsEnableClick(true);
+            ratingBar.setTag(position, i);
+            ratingBar.setOnCheckClickListener(this);
 
-        ratingBar1.setRating(ratiogValues.get(0));
-        ratingBar2.setRating(ratiogValues.get(1));
-        ratingBar3.setRating(ratiogValues.get(2));
-        ratingBar4.setRating(ratiogValues.get(3));
-
-        ratingBar1.setIsEnableClick(true);
-        ratingBar2.setIsEnableClick(true);
-        ratingBar3.setIsEnableClick(true);
-        ratingBar4.setIsEnableClick(true);
-
-        ratingBar1.setTag(position, 0);
-        ratingBar2.setTag(position, 1);
-        ratingBar3.setTag(position, 2);
-        ratingBar4.setTag(position, 3);
-
-        ratingBar1.setOnCheckClickListener(this);
-        ratingBar2.setOnCheckClickListener(this);
-        ratingBar3.setOnCheckClickListener(this);
-        ratingBar4.setOnCheckClickListener(this);
-
-        // Child 0 of each group is its label; only the bars added by an earlier bind are removed.
-        holdView.mGroup1.removeViews(1, holdView.mGroup1.getChildCount() - 1);
-        // When a group holds only its label, the count passed here is 0 and nothing is removed.
-        holdView.mGroup2.removeViews(1, holdView.mGroup2.getChildCount() - 1);
-        holdView.mGroup3.removeViews(1, holdView.mGroup3.getChildCount() - 1);
-        holdView.mGroup4.removeViews(1, holdView.mGroup4.getChildCount() - 1);
-        holdView.mGroup1.addView(ratingBar1.getView());
-        holdView.mGroup2.addView(ratingBar2.getView());
-        holdView.mGroup3.addView(ratingBar3.getView());
-        holdView.mGroup4.addView(ratingBar4.getView());
+            ViewGroup group = holdView.mGroups[i];
+            // Child 0 of the group is its label; only the bar added by an earlier bind is removed.
+            // When the group holds only its label, the count passed here is 0 and nothing is removed.
+            group.removeViews(1, group.getChildCount() - 1);
+            group.addView(ratingBar.getView());
+        }
     }
 
     @Override
@@ -153,10 +136,7 @@
     }
 
     private class HoldView {
-        ViewGroup mGroup1;
-        ViewGroup mGroup2;
-        ViewGroup mGroup3;
-        ViewGroup mGroup4;
+        ViewGroup[] mGroups = new ViewGroup[RATING_GROUP_IDS.length];
         ImageView mProductImage;
         TextView mProductName;
     }
